Route-data entries whose title or url carry no dataCode attribute, or name a charset the device cannot handle, are always turned into text with the platform's default charset. On devices whose default is not the one the gateway actually uses, those titles and urls come out garbled, and nothing can be done about it short of changing the platform default. It should be possible to choose, when the route-data parser is set up, which charset those entries fall back to. Today's behaviour must stay exactly the same for anyone who does not make that choice.

In parseRdatItem, dataTitle and dataUrl values are converted with the bytes returned by org.jivesoftware.smack.g.a_2.a(s). If the entry already holds a dataCode value, that name is lowercased and handed to the String constructor that takes a charset name. There are two fallback paths. If s1 is null the code calls new String(bytes). If the named charset throws UnsupportedEncodingException, the catch logs the trace and also calls new String(bytes). Both paths use whatever default charset the JVM or device happens to have.

The inline comment points to a third way to reach that fallback. EnumSet walks DataField in declaration order, so dataCode is only known if it is declared before the field being converted. Otherwise s1 is null even when the element carries a dataCode attribute. So the platform default is the path taken for many entries. The caller has no say in it, because the provider is registered with a bare new RdatProvider() under "_gwRdatT".

What I want is an option on the provider itself: a charset it falls back to on those two paths. The natural shape is a second constructor taking a java.nio.charset.Charset. The no-argument constructor delegates to it with null, and null means "platform default, as today". That keeps the existing registration compiling and behaving identically. A caller who knows the gateway speaks UTF-8 can register new RdatProvider(Charset.forName("UTF-8")) instead. I also expose the chosen charset through a plain getter so the setup is easy to inspect.

I take a Charset rather than a charset name on purpose. The code already shows that names can be unsupported, and the item-level path catches UnsupportedEncodingException for exactly that reason. With a Charset object, the caller resolves and validates the name once, at setup time. The per-entry fallback can then never fail a lookup, and new String(byte[], Charset) throws no checked exception. If I accepted a string, I would need a second level of "fallback of the fallback" inside the parser. That is the kind of nesting this code already has too much of.

I also considered changing the resolution order instead, for example reading dataCode straight from the parser so the enum order no longer matters. That changes what existing entries decode to whenever dataCode is declared after dataTitle or dataUrl. It is a different change with its own risk, and the task here is only about the fallback. So the item-level dataCode handling stays exactly as it is. A supported dataCode still wins over the configured fallback, and the lowercasing stays.

The two new String(bytes) calls collapse into one small private helper, decodeWithFallback. It returns new String(bytes) when fallbackCharset is null and new String(bytes, fallbackCharset) otherwise. Keeping the null branch on the old constructor means the default case runs the very same call as today, not merely an equivalent one. The surrounding catch(Exception) still leaves s as received if the byte conversion throws. The following trim and setValue are untouched. An entry whose attributes are all empty still yields null and is skipped in parseRdat.

Here is an example. Say a title's bytes are the UTF-8 encoding of "Küche" (4B C3 BC 63 68 65), the entry has no usable dataCode, and the device default is ISO-8859-1. Today new String(bytes) yields "KÃ¼che". With a provider built on UTF-8, the helper yields "Küche". Second example: dataCode is "X-FOO". It is lowercased to "x-foo", the lookup throws UnsupportedEncodingException, and the trace is printed as before. The fallback then uses the configured charset rather than the platform one. With dataCode "GBK" on a platform that supports it, both old and new code decode with gbk, and the option has no effect.

A few places besides the conversion need to follow. The file header describes the parser's job and should mention that title and url fall back to a configurable charset. The comment about enum order says "otherwise the platform default charset is used". The comment in the try says an unsupported name "falls back to the default charset in the catch below". Both become false once the fallback is configurable, so I reword them to refer to the fallback charset, which is the platform default unless one is given. The field gets its own short javadoc stating what null means. Charset needs an import from java.nio.charset.

The provider is probably shared across parses, since IqParser keeps one instance in its providers map. The field is final and the provider holds no other state, so sharing stays safe. Charset instances are immutable and thread-safe, and a parse never mutates the provider.

A test should pin down three cases with a stub pull parser positioned on an i element. With the no-argument constructor, a dataTitle lacking dataCode must equal new String(bytes) under the platform default. With a UTF-8 fallback and the "Küche" bytes, the stored dataTitle must be "Küche" regardless of the platform default. With a supported dataCode declared ahead of the title, the fallback must be ignored. A fourth case can use an unsupported dataCode and check that the configured charset is used after the exception.

@@ -3,6 +3,8 @@
  * element's attributes, and each child i element becomes a RouteEntry built from its DataField
  * attributes. parseRdat walks pull events from the outer start tag to the matching end tag named
  * _gwRdatT. parseRdatItem reads one element's attributes without moving the parser.
+ * Titles and urls that name no usable dataCode are decoded with a fallback charset chosen when
+ * the provider is created; by default that is the platform default charset.
  */
 package com.sn.shome.lib.iq.provider;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -21,6 +24,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RdatProvider implements ElementParser {
+
+	/**
+	 * Charset used to decode dataTitle and dataUrl when an entry has no dataCode or names one the
+	 * platform does not support; null means the platform default charset.
+	 */
+	private final Charset fallbackCharset;
+
+	/**
+	 * Creates a provider that falls back to the platform default charset.
+	 */
+	public RdatProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that falls back to the given charset; null keeps the platform default.
+	 */
+	public RdatProvider(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
+
+	public Charset getFallbackCharset() {
+		return fallbackCharset;
+	}
 
 	private RouteDataStanza parseRdat(XmlPullParser xmlpullparser)
 			throws IOException, XmlPullParserException {
@@ -67,24 +94,24 @@
                 try
                 {
                     // EnumSet iterates in declaration order, so dataCode is found here only when
-                    // it is declared before the field being converted; otherwise the platform
-                    // default charset is used.
+                    // it is declared before the field being converted; otherwise the fallback
+                    // charset (the platform default unless one was given) is used.
                     String s1 = routedataitem.getValue(DataField.dataCode.getValue());
                     if(s1 != null)
                         try
                         {
                             // The charset name is lowercased before lookup, and a name the
-                            // platform does not support falls back to the default charset in the
+                            // platform does not support falls back to the fallback charset in the
                             // catch below.
                             s = new String(org.jivesoftware.smack.g.a_2.a(s), String.valueOf(s1.toLowerCase()));
                         }
                         catch(UnsupportedEncodingException unsupportedencodingexception)
                         {
                             unsupportedencodingexception.printStackTrace();
-                            s = new String(org.jivesoftware.smack.g.a_2.a(s));
+                            s = decodeWithFallback(org.jivesoftware.smack.g.a_2.a(s));
                         }
                     else
-                        s = new String(org.jivesoftware.smack.g.a_2.a(s));
+                        s = decodeWithFallback(org.jivesoftware.smack.g.a_2.a(s));
                 }
                 catch(Exception exception)
                 {
@@ -101,6 +128,12 @@
             return null;
 	}
 
+	private String decodeWithFallback(byte[] bytes) {
+		if (fallbackCharset == null)
+			return new String(bytes);
+		return new String(bytes, fallbackCharset);
+	}
+
 	@Override
 	public XmlElement parse(XmlPullParser xmlpullparser) throws IOException,
 			XmlPullParserException {
